Teams can only be found by their exact teamId. In practice a team is often referred to by its short name, and in that case this loader quietly stores null, as if the team did not exist. Callers need a way to ask for a lookup that also accepts a short name. When both a teamId match and a short-name match exist, the teamId match must win, so existing ids never resolve to a different team. Existing callers that pass only the id must see exactly today's behaviour: a strict teamId match, and null for anything else.

Today the loader builds one statement, "SELECT * FROM Team WHERE teamId=?", with a single argument. It binds the given teamId, or SQL NULL when the id is null. It then reads the first row of the cursor into a Team and stores it in result.element, or stores null when the cursor is empty. The loader's only notion of identity is the teamId column. Any value that only equals a row's shortName gives an empty cursor and a null team, and that looks the same as an unknown team.

That is a real gap for this class. The Team table carries a shortName column, which the cursor reading already maps. Short names are the handle people and feeds tend to use for a side. A caller that only holds such a handle has no way to get the team through this loader. It would have to find the teamId some other way first.

I want an opt-in mode. The existing four-argument constructor, which MatchRepository2 calls with a null completion, has to keep working and keep its meaning. So I add a public boolean, matchShortName, and a second constructor that takes it before the completion. The old constructor delegates with false. create builds the fresh loader and must carry the flag across. Otherwise the copy that invoke runs would silently fall back to strict matching. The Kotlin call with four arguments still resolves to the old constructor, so it compiles and behaves as before.

For the query itself I considered two approaches. The first runs the teamId query, and when it finds nothing, runs a second shortName query. That means either duplicating the whole cursor-reading block or moving it into a helper. Either way the cursor, statement and holder handling would be rewritten for a small feature. The second approach keeps one statement and lets SQLite do the preference. It uses "WHERE teamId=? OR shortName=? ORDER BY teamId=? DESC" with the same id bound to all three placeholders. The comparison in ORDER BY is 1 for a row whose teamId equals the id and 0 for a row that only matched by shortName. Sorting it descending puts the teamId match first, and the existing moveToFirst logic then picks it up unchanged. I take the second approach. It leaves the try/finally, the column lookups and the cleanup exactly as they are.

Binding follows from that choice. Both branches record how many placeholders the statement has, 1 or 3, pass that count to n1.k0_2.a, and bind the id into each position in a loop. The loop keeps the existing null handling per index: V for a null id, k otherwise. In the strict mode the loop runs once with index 1, which is the same sequence of calls as today.

Now the null and edge cases. With a null id, every placeholder is SQL NULL. teamId = NULL and shortName = NULL are never true, so the cursor is empty and the stored team is null in both modes, as before. The comment about null binding needs updating to say it applies to every placeholder and to both columns. A row whose own teamId column is NULL but whose shortName matches gets NULL from the ORDER BY comparison. SQLite sorts NULL lowest, so in descending order such a row lands after any real teamId match, which is what I want. When several rows share the same teamId the order among them is still unspecified, exactly as in the current strict query. The comment at moveToFirst already says further matches are ignored. I extend it to say that with matchShortName the ordering makes the first row the teamId match whenever one exists.

Two examples. Suppose the table holds one row with teamId "t1" and shortName "IND", and the caller asks for "IND". Under the current lines the statement matches nothing and result.element becomes null. Under the new lines with matchShortName false the result is still null. With it true, the OR clause admits the row and result.element becomes Team("t1", "IND", …). Now add a second row whose teamId is literally "IND" and whose shortName is something else. With the flag on, both rows match. The ORDER BY gives the second row 1 and the first row 0, so the stored team is the one whose teamId is "IND", the same answer the strict query gives today.

The rest of the class stays as it is. result.element is still written only after the finally block closes the cursor and releases the statement. invoke still answers Unit. The class header comment describes the loader as a teamId lookup, so I add a sentence about the optional short-name match and its precedence rule, so the description stays true. The new field gets a short javadoc in the same style as the dao field.

I also have to check whether MatchRepository2 should expose the new mode. That belongs in that file and is not needed for this class to offer it. Nothing about stored data changes. The query only reads the Team table through columns it already reads.

A test should pin down four things. With the flag off, a value that matches only a shortName yields null. With it on, the same value yields that team. When one row matches by teamId and another by shortName, the teamId row is stored. A null id yields null in both modes. It is also worth checking that create preserves the flag, by running through invoke rather than calling invokeSuspend directly.

@@ -1,7 +1,8 @@
 /*
  * Looks up one Team by its teamId and stores it, or null when no row matches, in the shared result
- * reference. invoke builds a fresh loader via create, runs invokeSuspend once and answers Unit, so
- * the caller reads the team from result.element afterwards.
+ * reference. When matchShortName is set, a team whose shortName equals the given id also counts as a
+ * match, but a teamId match always wins over it. invoke builds a fresh loader via create, runs
+ * invokeSuspend once and answers Unit, so the caller reads the team from result.element afterwards.
  */
 package app.repository;
 
@@ -25,17 +26,28 @@
     public final MatchRepository2 dao;
     public final String teamId;
     public final ObjectRef result;
+    /**
+     * When true, teamId is also compared with the shortName column; a row whose teamId matches is
+     * still preferred over one that only matches by shortName.
+     */
+    public final boolean matchShortName;
 
     public TeamByIdLoader(ObjectRef result, MatchRepository2 dao, String teamId, Continuation completion) {
+        this(result, dao, teamId, false, completion);
+    }
+
+    public TeamByIdLoader(ObjectRef result, MatchRepository2 dao, String teamId, boolean matchShortName,
+            Continuation completion) {
         super(completion);
         this.result = result;
         this.dao = dao;
         this.teamId = teamId;
+        this.matchShortName = matchShortName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TeamByIdLoader(result, dao, teamId, completion);
+        return new TeamByIdLoader(result, dao, teamId, matchShortName, completion);
     }
 
     @Override
@@ -52,14 +64,26 @@
         x6.e_2.v(value);
         final PropertyHolder holder = dao.dao;
         holder.getClass();
-        n1.k0_2 statement = n1.k0_2.a(1, "SELECT * FROM Team WHERE teamId=?");
+        n1.k0_2 statement;
+        int argCount;
+        if (matchShortName) {
+            // The ORDER BY puts a teamId match (1) ahead of rows that only match by shortName (0).
+            argCount = 3;
+            statement = n1.k0_2.a(argCount,
+                    "SELECT * FROM Team WHERE teamId=? OR shortName=? ORDER BY teamId=? DESC");
+        } else {
+            argCount = 1;
+            statement = n1.k0_2.a(argCount, "SELECT * FROM Team WHERE teamId=?");
+        }
         String id = teamId;
-        // A null id binds SQL NULL; teamId = NULL matches nothing in SQL, so the stored team is
-        // then null.
-        if (id == null) {
-            statement.V(1);
-        } else {
-            statement.k(1, id);
+        // A null id binds SQL NULL to every placeholder; teamId = NULL and shortName = NULL match
+        // nothing in SQL, so the stored team is then null.
+        for (int index = 1; index <= argCount; index++) {
+            if (id == null) {
+                statement.V(index);
+            } else {
+                statement.k(index, id);
+            }
         }
         ((n1.g0_2) holder.sdkVersion).b();
         Cursor cursor = com.bumptech.glide.e_2.q((n1.g0_2) holder.sdkVersion, statement);
@@ -70,7 +94,8 @@
             int nameIdx = com.bumptech.glide.d_2.p(cursor, "name");
             int rankIdx = com.bumptech.glide.d_2.p(cursor, "rank");
             int imgUrlIdx = com.bumptech.glide.d_2.p(cursor, "imgUrl");
-            // Only the first row is read, so any further matches are ignored; an empty cursor
+            // Only the first row is read, so any further matches are ignored; with matchShortName the
+            // ordering above makes that first row the teamId match when there is one. An empty cursor
             // leaves team null.
             if (cursor.moveToFirst()) {
                 String teamIdValue = cursor.isNull(teamIdIdx) ? null : cursor.getString(teamIdIdx);
